The playback tests check that the repeat and shuffle buttons and menu items store their modes, but nothing checks what those modes do to playback. No test lets a track run to its end, so these cases are never exercised:
- moving on to the next track,
- stopping after the last track,
- replaying one track,
- wrapping round the whole list.

Shuffle order is never looked at either. These are the visible results of the repeat and shuffle modes. Each screen class should be shown to handle a track ending under each repeat mode, and to step through a shuffled or restored order correctly.

Each test opens one screen and uses it in a few ways. The tests tap a row, press the player buttons, use the menu for stop, modes and going to the current track, and check that the time blinks while paused. For repeat and shuffle, modeButtonsAndMenuKeepModesInPreferences only checks two things: the strings written to the preferences file, and what getRepeatMode and getShuffleMode report. Whether the service acts on those modes is never tested.

That is the gap. A repeat mode matters only when a track finishes, and every existing test moves time by at most a couple of seconds. The longest single idle is the 2000 ms in tappingTrackPlaysItAndControlsFollow. The track is longer than that: the seek bar maximum equals AppHost.MEDIA_DURATION and the total time shows as "0:05". So no test ever reaches the end of a track. The following could all break without any test failing:
- the player's completion handler,
- the service choosing the next track,
- a stop at the end of the list,
- the screen updating for a track it did not start itself.

The same holds for shuffle. The test clicks indicator_shuffle and reads back "SHUFFLE", but never presses next afterwards.

To reach a track's end I need a way to idle past it. Time already moves only through elapse, and the header comment relies on that so positions land on exact multiples. I will add a small helper, playToEnd. It idles for the seek bar's getMax() plus a fixed tail of 500 ms, then calls host.settle(). I read the length from the seek bar rather than from AppHost.MEDIA_DURATION. That keeps the arithmetic in int, which is what getMax returns. It also means the helper uses what the screen itself shows. The first test already asserts that the maximum equals MEDIA_DURATION, so the two agree. The settle follows the same pattern as the stop path in playerButtonsDriveTheService. There, settle lets a change inside the service reach the screen. A track completing is probably that kind of change: the player finishes, the service picks the next track, and the screen follows.

I also need the number of rows in several places. goToCurrentTrackScrollsTheListToIt gets it from the recycler's adapter inline. I will add a rowCount helper that does the same read, so the new tests can name the last row without repeating the cast. I will leave the goto test as it is, because it needs the list itself for layout anyway.

The first new test covers the default mode. The modes test says that from a fresh test's preferences the first click on indicator_repeat gives ONE_TRACK. So a fresh screen starts with repeat OFF and sequential order. The test taps row 0 and plays it to the end. Today nothing asserts anything there. With the change, the playlist index must be 1 and the service must be Playing. The current item's title must equal rowOneTitle, and the screen's track_title must show the same. Because rowOneTitle travels with the parameter, this also tells the screens apart. The new track has played for at most the 500 ms tail, so time_current must read "0:00". That follows from the whole-seconds formatting that turns 2000 ms into "0:02".

The second test covers repeat OFF on the last row. The test taps rowCount() - 1 and plays it out. The service must be Stopped, the play button visible and the pause button gone. Idling another 2000 ms must leave it Stopped, which shows it did not wrap round quietly. I do not assert the title here. The menu stop clears it to "", but I cannot tell from the tests whether running off the end of the list clears it as well, and I would rather not invent that rule.

For ONE_TRACK, one click on indicator_repeat gives the mode, which the test confirms through getRepeatMode. It then taps row 1 and plays it out. The index must still be 1, the title still rowOneTitle, and the state Playing. The position must fall in the first second, checked as getCurrentPosition() / 1000 == 0, the same integer-division style that playerButtonsDriveTheService uses for "resumed where paused". If the service ignored the mode, the index would be 2 on a longer list, or Stopped on a two-row list, and the test would fail either way.

For ALL_TRACKS, two clicks give the mode, again confirmed through the service. The test taps the last row and plays it out. Under OFF this case ends Stopped, as the second test pins down. Under ALL_TRACKS the index must be 0, the state Playing and the pause button visible. Putting the two tests side by side shows that the repeat mode alone decides what happens at the list's end.

For shuffle, the test clicks indicator_shuffle, taps row 0, then presses next rowCount() - 1 times. It collects each getCurrentIndex into a HashSet. In the sequential tests getCurrentIndex matches the tapped row, so it probably names the track's position in the list and not its place in a shuffled order. Each index must be within range, and each HashSet add must return true, so no track plays twice. At the end the set must hold every row. The service must stay Playing throughout. This sets the rule I want to hold: shuffle is a permutation, not a random pick that may repeat a track before every track has played.

The last test uses the menu path in the other direction. It clicks the shuffle button, then chooses shuffle_mode_off from the menu, and confirms getShuffleMode is SEQUENTIAL. SEQUENTIAL is the name the modes test reads back from PLAYLIST_MODE, so the enum constant exists under that name. The test then taps row 0 and steps next through every row. Each index must equal the step number, showing that turning shuffle off really restores row order and does not keep a shuffled sequence. I place this test at the end of the file, after the blink test.

Some edge cases are worth thinking through. A list of only two rows still works everywhere. Row 1 is then the last row, the ONE_TRACK test still expects index 1, the OFF test on the last row still expects Stopped, and the shuffle loop runs once. The tail must be short enough that the next track stays in its first second. 500 ms does that, and it is also the blink period, so the figures stay on the round numbers the header comment talks about. A longer tail would risk "0:01" in the first test.

Nothing the base class or other tests rely on changes. The new members are private to this class, no existing assertion is loosened, and the @Before still opens a fresh screen, so mode clicks in one test cannot leak into another. The imports the new code uses, HashSet, Set and assertTrue, are already present. I will extend the header comment and the class Javadoc to say that the end of a track is reached by idling past the seek bar maximum, and that repeat and shuffle are now covered as behaviour and not only as stored preferences.

@@ -4,6 +4,7 @@
  * view clicks, options-menu items and main-looper time. It then reads back both the AudioService
  * state and the screen's views, so a pass shows the two stay in step. Time moves only through
  * elapse, so track positions and blink phases land on exact multiples of the idled milliseconds.
+ * A track's end is reached the same way, by idling past the seek bar's maximum and settling.
  */
 package com.PriraRex.MRSong;
 
@@ -48,8 +49,8 @@
 
 /**
  * Issue 4's jobs through each screen as the app joins screen, AudioService and playlist: tap a
- * track, the player buttons, shuffle and repeat, go to current track and the blinking time while
- * paused.
+ * track, the player buttons, shuffle and repeat both as stored modes and as what plays when a track
+ * ends, go to current track and the blinking time while paused.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaybackJobsTest extends PlaybackScreenTest {
@@ -86,6 +87,24 @@
         open(screen);
     }
 
+    /** Milliseconds idled past a track's end, short enough that a following track is still in its first second. */
+    private static final int TAIL_MS = 500;
+
+    /** Number of rows the screen's list shows, read from its adapter. */
+    private int rowCount() {
+        return ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles past the end of the playing track. The seek bar's maximum is the track length, so
+     * idling that long plus the tail reaches the end; settle lets the completion travel from the
+     * player through the service to the screen.
+     */
+    private void playToEnd() {
+        elapse(((SeekBar) view(R.id.seekbar)).getMax() + TAIL_MS);
+        host.settle();
+    }
+
     @Test
     public void tappingTrackPlaysItAndControlsFollow() {
         // Row 1 rather than row 0, so the title checks tell the screens apart through rowOneTitle.
@@ -108,6 +127,21 @@
     }
 
     @Test
+    public void trackEndMovesToTheNextTrackWhenRepeatIsOff() {
+        // A fresh test starts with repeat OFF and sequential order, so the end of row 0 must start
+        // row 1 by itself, and the screen must follow a track it did not start.
+        tapRow(0);
+        playToEnd();
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(rowOneTitle, service.getCurrentItem().title);
+        assertEquals(rowOneTitle, text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        // The new track has played for at most the tail, so the current time is still "0:00".
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void playerButtonsDriveTheService() {
         tapRow(0);
         elapse(1000);
@@ -140,6 +174,20 @@
     }
 
     @Test
+    public void lastTrackEndStopsWhenRepeatIsOff() {
+        // With repeat OFF there is nothing after the last row, so playback stops and the screen
+        // offers play again.
+        tapRow(rowCount() - 1);
+        playToEnd();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        // Idling on must not wrap round to the first row.
+        elapse(2000);
+        assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
     public void modeButtonsAndMenuKeepModesInPreferences() {
         // Modes are stored as enum names in the preferences file named after AudioActivity, so a
         // screen reopened later can restore them.
@@ -163,6 +211,34 @@
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+    }
+
+    @Test
+    public void repeatOneTrackReplaysTheSameTrack() {
+        // One click from a fresh test's preferences gives ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        tapRow(1);
+        playToEnd();
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(rowOneTitle, service.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("restarted from the beginning", 0, service.getCurrentPosition() / 1000);
+        assertEquals(rowOneTitle, text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatAllTracksWrapsFromLastToFirst() {
+        // Two clicks give ALL_TRACKS; the last row's end must then lead back to row 0 instead of
+        // stopping as it does with repeat OFF.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        tapRow(rowCount() - 1);
+        playToEnd();
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
     }
 
     @Test
@@ -192,6 +268,25 @@
     }
 
     @Test
+    public void shuffleVisitsEveryTrackOnceBeforeRepeating() {
+        // Shuffle is an order, not a random pick: stepping next from the tapped row must reach
+        // every other row exactly once.
+        click(R.id.indicator_shuffle);
+        tapRow(0);
+        int count = rowCount();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(service.getPlaylist().getCurrentIndex());
+        for (int step = 1; step < count; step++) {
+            click(R.id.next);
+            int index = service.getPlaylist().getCurrentIndex();
+            assertTrue("index " + index + " in range", index >= 0 && index < count);
+            assertTrue("track " + index + " played twice", visited.add(index));
+            assertEquals(AudioService.State.Playing, service.getState());
+        }
+        assertEquals(count, visited.size());
+    }
+
+    @Test
     public void pausedPlaybackBlinksTheCurrentTime() {
         // While paused, the current time toggles every 500 ms: hidden at 500, shown at 1000,
         // hidden again at 1500.
@@ -209,4 +304,18 @@
         elapse(1000);
         assertEquals(View.VISIBLE, time.getVisibility());
     }
+
+    @Test
+    public void shuffleOffFromTheMenuRestoresRowOrder() {
+        // Turning shuffle on and then off from the menu must leave no shuffled order behind: next
+        // steps through the rows as listed.
+        click(R.id.indicator_shuffle);
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        tapRow(0);
+        for (int row = 1; row < rowCount(); row++) {
+            click(R.id.next);
+            assertEquals(row, service.getPlaylist().getCurrentIndex());
+        }
+    }
 }
